When a message type is registered a second time with a class of another kind, ELTMessageFactory keeps its old classification. A type first registered as a request and later as a report answers true to both isRequestMessageType and isReportMessageType, and one re-registered with a class of neither kind still counts as a request. Both answers should always follow the class currently registered for the type, with a class that is both still counting only as a request. A null class should still raise NullPointerException, but leave the earlier registration in place. Callers that sort messages by kind depend on this.

registerMessage records two things: the class for the type in messageClasses, and the kind of that class in requestMessageTypes or reportMessageTypes. The map write replaces what was there, but the set writes only ever add. So the class moves on with a second registration while the kind accumulates, and isRequestMessageType and isReportMessageType, which look only at the sets, go on answering for a class that is no longer registered.

Take type "D", registered first with a class derived from ELTTradeRequestMessage and then with one derived from ELTTradeReportMessage. Under the present lines the first call puts "D" in the request set and the second puts it in the report set as well, so both predicates return true. Under the new lines the second call leaves only the report class in the map, so isRequestMessageType returns false and isReportMessageType returns true. If the second class is of neither kind, today "D" still reports as a request; afterwards both predicates return false.

The smallest repair would be to take the type out of both sets before classifying the new class. That fixes the final result, but it keeps two extra records of something the registered class already says. It also leaves several steps between the map write and the last set write, and the predicates are not synchronized, so a reader arriving in between could see the new class with the old kind, or with none. I prefer to drop the sets and work out the kind from the registered class when somebody asks. Then there is a single write and nothing left to fall out of step.

The classification rules have to survive the move exactly. Today a class that is assignable to both a request type and a report type goes only into the request set, because the report test sits in an else branch. I keep that precedence by having isReportMessageType also require that the class is not a request class. The four base types tested stay the same, and each pair gets a small private helper so that the request test is not written twice. In isReportMessageType I look the class up once and test that one reference, so both halves of the condition concern the same class even if a registration happens meanwhile.

Unregistered types need care. A set lookup simply returns false for a type it has never held, whereas isAssignableFrom throws on a null argument. The helpers therefore treat a null class as neither kind, and both predicates keep returning false for a type that nobody registered.

The null class passed to registerMessage is the less obvious case. Today the map is written first, and then the first isAssignableFrom call throws NullPointerException. Once classification leaves that method, nothing there would object to null any more and a bad registration would go through silently. I keep the exception with an explicit check. I put it ahead of the map write, because otherwise a rejected call would wipe the class registered earlier and, with it, the kind that is now derived from it. That is a small visible difference: after such a failure the earlier registration still stands.

The cost is a map lookup and at most a few assignability checks per question instead of one set lookup, which is probably negligible even on a message path. ELTUtilityFunctions returns the results of both predicates directly, so it picks up the corrected answers, and the signatures do not change. The sets are private, so nothing outside the class can refer to them, and the two imports that serve them go too. The comment on registerMessage that describes the leftover membership has to be rewritten, and the precedence rule belongs next to isReportMessageType.

A test should register a type as a request and then as a report, checking both predicates after each step, and repeat this in the opposite direction. It should also cover re-registration with a class of neither kind, a class that is both, an unregistered type, and a null class following a valid one, where the exception is raised and the earlier answers remain.

@@ -12,10 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ELTMessageFactory {
 
@@ -31,19 +29,6 @@
      */
     private static Map messageRepClasses = new HashMap(
         PrimeNumbers.getNearestGreaterPrime( 200 ) );
-
-    /**
-     * Filled by registerMessage with types whose class is an ELTTradeRequestMessage or an
-     * ELTMiscRequestMessage.
-     */
-    private static Set requestMessageTypes = new HashSet(
-        PrimeNumbers.getNearestGreaterPrime( 50 ) );
-    /**
-     * Filled with types whose class is an ELTTradeReportMessage or an ELTMiscReportMessage, but
-     * only when the class is not already a request class.
-     */
-    private static Set reportMessageTypes = new HashSet(
-        PrimeNumbers.getNearestGreaterPrime( 50 ) );
 
     private static ELTMessageRep createMessageRepInstance() {
         return new FIXMessageRep2();
@@ -210,19 +195,14 @@
     }
 
     /**
-     * Registering a type again replaces its class. The request and report sets are never cleared,
-     * so a type keeps its earlier set membership even if its new class is of the other kind. A
-     * class that is both a request and a report goes only into the request set.
+     * Registering a type again replaces its class, and with it the answers of isRequestMessageType
+     * and isReportMessageType. A null class is refused before the earlier registration is touched.
      */
     public static synchronized void registerMessage(String type,
             Class messageClass) {
+        if (null == messageClass)
+            throw new NullPointerException();
         messageClasses.put(type, messageClass);
-        if (ELTTradeRequestMessage.class.isAssignableFrom(messageClass) ||
-            ELTMiscRequestMessage.class .isAssignableFrom(messageClass))
-            requestMessageTypes.add(type);
-        else if (ELTTradeReportMessage.class.isAssignableFrom(messageClass) ||
-                 ELTMiscReportMessage.class .isAssignableFrom(messageClass))
-            reportMessageTypes.add(type);
     }
     /**
      * Stores under the joined key; different type and version pairs that join to the same string
@@ -403,11 +383,27 @@
      * False for unregistered types and for types whose class is neither request nor report.
      */
     public final static boolean isRequestMessageType(String type) {
-        return requestMessageTypes.contains(type);
-    }
-
+        return isRequestClass(getMessageClass(type));
+    }
+
+    /**
+     * A class that is both a request and a report counts only as a request.
+     */
     public final static boolean isReportMessageType(String type) {
-        return reportMessageTypes.contains(type);
+        Class messageClass = getMessageClass(type);
+        return isReportClass(messageClass) && !isRequestClass(messageClass);
+    }
+
+    private static boolean isRequestClass(Class messageClass) {
+        return null != messageClass &&
+            (ELTTradeRequestMessage.class.isAssignableFrom(messageClass) ||
+             ELTMiscRequestMessage.class.isAssignableFrom(messageClass));
+    }
+
+    private static boolean isReportClass(Class messageClass) {
+        return null != messageClass &&
+            (ELTTradeReportMessage.class.isAssignableFrom(messageClass) ||
+             ELTMiscReportMessage.class.isAssignableFrom(messageClass));
     }
 
     /**
